When no frames are drawn for a while, for example while the app is in the background or the screen is static, the collector keeps the open window. The next frame then closes it as one huge interval, so the recorded window looks like a severe frame drop that never happened. The collector should offer an optional limit on the gap between consecutive frames. A frame arriving after a longer gap should start a fresh window instead of closing the stale one. With the limit unset, behaviour must stay exactly as today.

Today `doFrame` opens a window on the first frame, when `firstFrameNanos` is 0. It appends every frame time and flushes once `frameTimeNanos - firstFrameNanos > config.getSampleTimeInNs()`. Nothing looks at the distance between two consecutive frames. A window is closed only by elapsed time since its start, so an idle period inside a window is indistinguishable from slow rendering. `Choreographer` delivers no callbacks while nothing is scheduled or the app is not visible. The first frame after such a pause therefore lands far past the window start, crosses the boundary and is reported together with the handful of frames collected before the pause.

Take a sample time of one second and frames at T, T+16ms, T+33ms, followed by a five-second pause and a frame at T+5s. Under the current lines the last frame satisfies the flush condition. `reportFrames` receives four frame times with `startFrameNanos` T and `endFrameNanos` T+5s, and `store.recordFrames` gets a window five seconds long that contains four frames. That reads as almost nothing drawn for five seconds, which is exactly the kind of sample an fps trace should not contain.

I want an opt-in threshold on the gap between consecutive frames. It needs a field for the limit, with 0 meaning disabled so that the default matches today. It also needs a `lastFrameNanos` field recording the previous frame. A public setter clamps negative values to 0, and a getter makes the current value inspectable. When a frame arrives more than the limit after the previous one, the open window is thrown away via `reset()` before the frame is handled. The new frame then becomes the start of a fresh window through the existing `firstFrameNanos == 0L` path. With the limit at 200ms, the example above sees a gap of 4967ms, which exceeds 200ms. The window holding T, T+16ms and T+33ms is discarded, a new window starts at T+5s, and nothing is recorded for the idle period.

I considered reporting the frames before the gap as a short window instead of dropping them. The existing code never reports a window shorter than the sample time, though. `reportFrames` is reached only from the flush path, and a plain `reset()` from the monitor already discards partial windows silently. Before the gap frame is handled, no flush has happened since the previous frame, so the collected frames necessarily span no more than the sample time. Dropping them keeps every recorded window a full-length sample, and the merged traces in the store are probably aggregated on that assumption, since each window counts as one sample.

Another option is to cap the window at the last frame before the gap and flush that. That reports a window shorter than the configured sample time, for the same reason, so I reject it. I also considered putting the threshold into `FPSConfig`. That class lives elsewhere and may be persisted or shared with a server-side setting, so I keep the option on the collector itself and leave the config untouched.

`reset()` must clear `lastFrameNanos` as well. Otherwise a reset followed by the next frame could be measured against a frame from before the reset and trigger a needless second reset. That second reset would be harmless but confusing. The gap check also requires `lastFrameNanos != 0L`, mirroring the zero sentinel that `firstFrameNanos` already uses, so the very first frame is never treated as following a gap.

The boundary frame needs attention. `flushFrames` leaves `firstFrameNanos` at the crossing frame but empties the list. `lastFrameNanos` is set in `doFrame` before the flush check, so it also equals that frame, and the next gap check measures from it correctly. If a long gap follows a flush, `reset()` only moves `firstFrameNanos` from the boundary frame to the new frame. The list is already empty, so no data is lost.

The comparison is strict, `frameTimeNanos - lastFrameNanos > maxFrameGapNanos`. A gap exactly equal to the limit stays inside the window, matching the strict comparison `shouldFlush` uses for the sample time. The header comment describes how windows are formed, so it gains a sentence about the optional gap limit. A short comment in `doFrame` explains why frames before a gap are dropped rather than reported.

The monitor constructs the collector with the config and cache and calls `reset()`. Neither signature changes. The limit defaults to 0, so the monitor's collector behaves exactly as before until someone opts in. The fields are not volatile. The setter is probably called from the main thread, where the callbacks also run, and the monitor should be checked to confirm that.

Tests should pin down several cases. With the limit unset, a window containing a long pause is still recorded exactly as today. With a limit set, a gap larger than it produces no record, and the following frames form a window that starts at the gap frame. A gap exactly equal to the limit does not split the window. A negative value passed to the setter disables the check. After `reset()`, the next frame is never counted as following a gap.

@@ -4,7 +4,9 @@
  * callback so that the next frame arrives as well. Once a frame lies more than the sample time
  * after the window start, the collected times are copied, converted by `FpsCalculator` into
  * per-frame ratios and an fps value, and recorded. `reset` clears the window so that the next
- * frame opens a new one.
+ * frame opens a new one. Optionally, a frame that arrives more than a maximum gap after the
+ * previous frame discards the open window and starts a new one, so idle periods without frames
+ * are not recorded as slow rendering.
  */
 package com.wp.traceSdk.fps;
 
@@ -25,6 +27,15 @@
      * 0 means no window is open; the next frame becomes its start.
      */
     private long firstFrameNanos = 0L;
+    /**
+     * Time of the previous frame; 0 means no frame has arrived since the last reset.
+     */
+    private long lastFrameNanos = 0L;
+    /**
+     * Largest gap between two consecutive frames that still belongs to one window; 0 disables
+     * the check.
+     */
+    private long maxFrameGapNanos = 0L;
     private final TraceCache store;
 
     public FpsCollector(FPSConfig config, TraceCache store) {
@@ -33,8 +44,22 @@
         this.frameTimes = new ArrayList<>();
     }
 
+    /**
+     * Sets the largest gap between consecutive frames that a window may contain. A frame that
+     * arrives later than this after the previous one discards the open window and starts a new
+     * one. A value of 0 or less disables the check.
+     */
+    public void setMaxFrameGapNanos(long maxFrameGapNanos) {
+        this.maxFrameGapNanos = Math.max(0L, maxFrameGapNanos);
+    }
+
+    public long getMaxFrameGapNanos() {
+        return maxFrameGapNanos;
+    }
+
     public void reset() {
         firstFrameNanos = 0L;
+        lastFrameNanos = 0L;
         if (frameTimes != null) {
             frameTimes.clear();
         }
@@ -42,10 +67,16 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (isAfterFrameGap(frameTimeNanos)) {
+            // The frames before the gap span less than the sample time, so they are dropped like
+            // any partial window instead of being reported together with the idle period.
+            reset();
+        }
         if (firstFrameNanos == 0L) {
             firstFrameNanos = frameTimeNanos;
         }
         frameTimes.add(frameTimeNanos);
+        lastFrameNanos = frameTimeNanos;
         // The frame that crosses the boundary is reported in the closing window and becomes the
         // start time of the next one, even though the list is cleared.
         if (shouldFlush(frameTimeNanos)) {
@@ -69,6 +100,12 @@
         return frameTimeNanos - firstFrameNanos > config.getSampleTimeInNs();
     }
 
+    private boolean isAfterFrameGap(long frameTimeNanos) {
+        return maxFrameGapNanos > 0L
+                && lastFrameNanos != 0L
+                && frameTimeNanos - lastFrameNanos > maxFrameGapNanos;
+    }
+
     private void reportFrames(List<Long> frameTimes) {
         // A window needs at least two frames to yield an interval; smaller windows are dropped
         // without recording.
